The zoom-in animation scales the width and height independently, so when the start rectangle has a different aspect ratio than the target view, the content is visibly squashed or stretched during the transition. Callers should be able to ask for an undistorted zoom in which the view keeps its proportions, fits inside the start rectangle and is centred there. The current behaviour must remain the default.

On pre-draw the listener reads where the target was laid out on screen. It computes two offsets, deltaLeft and deltaTop, from the helper's startLeft and startTop. It also computes two separate factors, widthScale and heightScale, by dividing startWidth and startHeight by the view's size. With a top-left pivot it then animates translation and scale back to identity. Because the two factors are independent, any mismatch in aspect ratio between the start rectangle and the view turns into a non-uniform scale. Text, images and rounded corners are all distorted in the early frames. That is fine for matching a thumbnail of the same shape, but wrong for zooming from, say, a wide list row into a square detail view.

I want an opt-in mode that uses one factor for both axes. I use the smaller of the two so the whole view fits inside the start rectangle. Then I shift the translation by half the leftover space on the axis that has room, so the view sits centred in that rectangle. I use the minimum rather than the maximum because a "cover" scale would push the view past the start rectangle, and the listener applies no clipping. Correcting the offsets is needed because the pivot is the top-left corner: scaling alone would leave the view pinned to the rectangle's corner. The option goes into this listener's constructor as an extra boolean. The existing three-argument constructor delegates with false, so ActivityHelper's call keeps working and animates exactly as today. Storing the option on the helper would also work, but it would touch the helper, and passing it through the constructor matches how useListener already reaches this class.

The offsets are ints today and get widened when handed to ObjectAnimator.ofFloat. They need to become floats so the half-pixel centring is not truncated. With keepAspectRatio false they hold the same whole-number values as before, so the default path is unchanged. The example comment above the offsets stays accurate. The pivot comment also still holds, because the pivot remains at 0,0 and the centring only changes the translation start values.

Take a start rectangle of 200 by 100 at (100, 300) and a 400 by 400 view laid out at (40, 200). Today the offsets are 60 and 100, and the scales are 0.5 and 0.25, so the view starts half as tall as it is wide. In the new mode the scale is 0.25 on both axes and the scaled view is 100 by 100. The horizontal offset becomes 60 + (200 − 100) / 2 = 110 and the vertical offset stays 100, so the square view starts centred in the wide rectangle. When the ratios already match, both factors are equal and both centring terms are zero, which reproduces the default result.

A zero-sized view at pre-draw is not addressed here; the mode does not make that case worse than today. A test should check three things. First, the three-argument constructor leaves keepAspectRatio false and gives the old start values. Second, the example above yields equal scales of 0.25 with offsets 110 and 100. Third, matching aspect ratios give identical results in both modes.

@@ -16,10 +16,18 @@
     final View target;
     final boolean useListener;
 
+    final boolean keepAspectRatio;
+
     ZoomPreDrawListener(ActivityHelper transition, View target, boolean useListener) {
+        this(transition, target, useListener, false);
+    }
+
+    ZoomPreDrawListener(ActivityHelper transition, View target, boolean useListener,
+            boolean keepAspectRatio) {
         this.transition = transition;
         this.target = target;
         this.useListener = useListener;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -32,12 +40,21 @@
         target.getLocationOnScreen(screenLocation);
         // E.g. start (100, 300) and a view at (40, 200) give offsets 60 and 100; startWidth 200 on
         // a 400 px view gives scale 0.5.
-        int deltaLeft = transition.startLeft - screenLocation[0];
-        int deltaTop = transition.startTop - screenLocation[1];
+        float deltaLeft = transition.startLeft - screenLocation[0];
+        float deltaTop = transition.startTop - screenLocation[1];
 
 
         float widthScale = (float) transition.startWidth / target.getWidth();
         float heightScale = (float) transition.startHeight / target.getHeight();
+        if (keepAspectRatio) {
+            // Scale both axes by the smaller factor so the view fits inside the start rectangle
+            // undistorted, and centre it there on the axis with room to spare.
+            float scale = Math.min(widthScale, heightScale);
+            deltaLeft += (transition.startWidth - target.getWidth() * scale) / 2f;
+            deltaTop += (transition.startHeight - target.getHeight() * scale) / 2f;
+            widthScale = scale;
+            heightScale = scale;
+        }
         // A top-left pivot keeps the scaled corner at the translated point, matching the screen
         // coordinates used above.
         target.setPivotX(0f);
